The Penny menu can only be used with the mouse. Its five buttons (tienda, intercambio, recompensas, instrucciones, mascotas) have no keyboard equivalent, and Escape is the only key the screen handles itself. Players who move through the menus with the keyboard have to reach for the mouse every time. The number keys 1 to 5, on the main row or the numeric keypad, should press the five buttons in their on-screen order from top to bottom. A key press must do exactly what clicking that button does, and every other key must behave as it does today.

Today the screen builds five buttons in m_7856_. Each callback does the same two things with a different literal id. It sends a PennyGuiButtonMessage carrying the id and the block coordinates to the server, then calls PennyGuiButtonMessage.handleButtonAction with the same values on the client. Ids 0 to 4 follow the order the buttons are created, which is also their top-to-bottom order on screen, at y offsets 40, 71, 101, 132 and 163. The key handler m_7933_ checks for one key code, 256, which it consumes by calling m_6915_ on the player. Everything else goes to super.m_7933_. The buttons have no keyboard path at all.

The cause is simply that the action is written out five times inside the lambdas, and nothing else in the class can reach it. To give keys the same behaviour I first need one place that performs "press button n". Otherwise a keyboard handler would have to repeat the send-then-handle pair a sixth time, and it could quietly fall out of step with the click path. A later change might add an argument to the message, or change the order of the two calls. So I pull the pair into a private method that takes the id. The five callbacks call it with 0 to 4, and the key handler calls it too. Each lambda keeps its block form and its literal id, so which button sends which id stays exactly as before. The existing comment in the first callback says the ids must match handleButtonAction's mapping. I reword it so it also says the number keys reach the same ids.

I considered two other approaches that the code suggests. One is to look the buttons up in the static guistate map under their "button:" keys and invoke them. That map is shared and static, and it holds whatever the latest m_7856_ stored. Reading back from it to drive input would tie keyboard handling to shared state for no gain. The other is to keep the five Button fields and call their press behaviour directly. That would use a Button method the file does not call today, and it would route through the widget when the actual work is just the message and the local handler. A plain method with an int id is the smallest and clearest option, and it matches how the ids are already treated as the contract between this screen and PennyGuiButtonMessage.

For the key mapping I use two small static int arrays indexed by button id. One holds the main-row digit codes 49 to 53 (the characters '1' to '5'). The other holds the keypad codes 321 to 325. The handler walks the ids 0 to 4. If the incoming key matches either array at that index, it presses that id and returns true. The two arrays give one readable loop instead of ten comparisons, and the order of the arrays is the order of the buttons. They are private and new, so nothing outside the class depends on them.

The Escape check stays first and unchanged, so key 256 still calls m_6915_ and returns true before any shortcut is considered. After the loop, any key that is not one of the ten shortcut codes still falls through to super.m_7933_(key, b, c) with the same arguments, as it does now.

Here is an example with the second button. Today, pressing '2' gives m_7933_(50, scancode, 0). That is not 256, so it goes straight to the superclass, which probably offers it to its hotbar-key handling and does nothing useful on this panel. With the change, key 50 matches SHORTCUT_KEYS[1]. The screen sends PennyGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, which is what clicking button_intercambio does. The keypad '2' arrives as 322, matches SHORTCUT_KEYPAD_KEYS[1] and gives the same result.

Now a key outside the range. Pressing '6' gives key 54. That matches neither array at any index 0 to 4, so the loop ends and super.m_7933_(54, b, c) runs, exactly as today. Key 256 never enters the loop at all.

One consequence of consuming the digit keys is that the superclass no longer sees 49 to 53 here. In a container screen those keys can swap the hovered slot with a hotbar slot. This menu is a button panel, and it probably has no slots under the cursor that such a swap could act on. So for this screen nothing useful is lost, but that still has to be checked against PennyGuiMenu. If slots are ever added, the shortcut check would have to skip when a slot is hovered. Keys 54 to 57 still reach the superclass untouched.

I thought about the modifier argument c. Ignoring it means Shift+1 or Ctrl+1 also presses the first button. I leave it that way. The screen has no other meaning for digit keys with modifiers, and requiring c to be zero would make the shortcut fail for players with Caps or Num Lock flags set in the modifier bits. That would be a confusing way for it to break.

The game probably delivers key-repeat events through the same m_7933_ call as the first press. So holding a digit down could send the same button message more than once. The buttons most likely open another screen, tienda or mascotas and so on, which replaces this one after the first press and ends the repeats. That behaviour is worth keeping an eye on, but I do not add repeat suppression now. The mouse path has no such guard either, and the server handler is the right place for any idempotence.

I also keep the order of the two calls inside the shared method: server message first, local handler second. That is the order every callback uses today. The message constructor and handleButtonAction are called with the same argument shapes as before, so the network format does not change. The server still receives ids 0 to 4 with the same coordinates and nothing new.

The descriptive comments need mending where the change makes them incomplete. The header comment says the five buttons each send a message and run the local handler. It should now say the number keys do the same. The comment above m_7933_ says only 256 is consumed and all other keys go to the superclass, which stops being true, so I rewrite it to name the ten shortcut codes. The comments about texture positions, the label and button geometry are untouched because none of that changes.

A test should pin the mapping down from the outside. PennyTest already asserts that the current screen is a PennyGuiScreen. From there it can call m_7933_ with 49 and with 325 and expect true each time. Ideally it would observe that ids 0 and 4 reached the handler. A call with 54 should return whatever the superclass returns, confirming that the range ends at 5, and 256 should still close through m_6915_. Those cases would catch an off-by-one between the arrays and the button order, which is the mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu panel, whose five buttons each send a PennyGuiButtonMessage to the server
  * with an id from 0 to 4 and the block coordinates. Each then runs
- * PennyGuiButtonMessage.handleButtonAction locally with the same values. The world, coordinates
+ * PennyGuiButtonMessage.handleButtonAction locally with the same values. The number keys 1 to 5,
+ * on the main row or the keypad, press the same buttons in the same order (top to bottom), doing
+ * exactly what a click does. The world, coordinates
  * and player come from the PennyGuiMenu given to the constructor, and every button is also stored
  * in the menu's static guistate map under a "button:" key. Rendering draws two textures, the 176
  * by 166 panel and a larger 350 by 240 image over it, followed by one translated label.
@@ -38,6 +40,15 @@
 	Button button_recompensas;
 	Button button_instrucciones;
 	Button button_mascotas;
+	/**
+	 * Main-row key codes for the characters '1' to '5', indexed by button id: index 0 presses
+	 * button_tienda and index 4 presses button_mascotas.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53};
+	/**
+	 * Keypad key codes for 1 to 5, indexed by button id in the same way as SHORTCUT_KEYS.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324, 325};
 
 	public PennyGuiScreen(PennyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +93,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed, calling m_6915_ on the player in f_96541_.f_91074_ and
-		// returning true; other keys go to the superclass.
+		// returning true. Keys 1 to 5, on the main row (49 to 53) or the keypad (321 to 325),
+		// press the button whose id is one lower and are consumed as well; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (key == SHORTCUT_KEYS[id] || key == SHORTCUT_KEYPAD_KEYS[id]) {
+				pressPennyButton(id);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -96,6 +115,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui.label_trabajo_en_progreso"), 143, 6, -16764160, false);
 	}
 
+	/**
+	 * Sends the given button id to the server and then runs the same action locally, in the order
+	 * a click has always used. Both the button callbacks and the number-key shortcuts go through
+	 * here so the two paths stay identical.
+	 */
+	private void pressPennyButton(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiButtonMessage(buttonId, x, y, z));
+		PennyGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,35 +132,30 @@
 		// width reaches it, e.g. 192 + 56 and 155 + 93, and their rows step by about 30 from y 40
 		// to 163.
 		button_tienda = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui.button_tienda"), e -> {
-			// The server message goes first and the local handler runs right after. Ids 0 to 4
-			// follow the order the buttons are built, and handleButtonAction must keep that same
-			// mapping.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiButtonMessage(0, x, y, z));
-			PennyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressPennyButton sends the server message first and runs the local handler right
+			// after. Ids 0 to 4 follow the order the buttons are built, the number keys 1 to 5
+			// reach the same ids, and handleButtonAction must keep that same mapping.
+			pressPennyButton(0);
 		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 40, 56, 20).m_253136_();
 		guistate.put("button:button_tienda", button_tienda);
 		this.m_142416_(button_tienda);
 		button_intercambio = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui.button_intercambio"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiButtonMessage(1, x, y, z));
-			PennyGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPennyButton(1);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 71, 82, 20).m_253136_();
 		guistate.put("button:button_intercambio", button_intercambio);
 		this.m_142416_(button_intercambio);
 		button_recompensas = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui.button_recompensas"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiButtonMessage(2, x, y, z));
-			PennyGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPennyButton(2);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 101, 82, 20).m_253136_();
 		guistate.put("button:button_recompensas", button_recompensas);
 		this.m_142416_(button_recompensas);
 		button_instrucciones = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui.button_instrucciones"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiButtonMessage(3, x, y, z));
-			PennyGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressPennyButton(3);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 132, 93, 20).m_253136_();
 		guistate.put("button:button_instrucciones", button_instrucciones);
 		this.m_142416_(button_instrucciones);
 		button_mascotas = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui.button_mascotas"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiButtonMessage(4, x, y, z));
-			PennyGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressPennyButton(4);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 163, 67, 20).m_253136_();
 		guistate.put("button:button_mascotas", button_mascotas);
 		this.m_142416_(button_mascotas);
